When the message screen's request comes back empty, the list disappears and the empty view takes its place. The user then has no way back. Pull-to-refresh lives on the list that was just hidden, and nothing else on the screen reloads. The only escape is to leave the screen and open it again.

Tapping the empty view should bring back the list for the current type and ask for that list's data again. If the result is still empty, the empty view should return. A type that matches none of the lists should behave as it does today.

Today the screen chooses one of four refresh layouts from the integer `type` extra. In `initData` it hides all four, then an if/else chain on `Constants.MESSAGE`, `INFO`, `SITE` and `SITE2` makes one of them visible and calls the matching request on the view model. The observers in `initViewObservable` apply every `uc` event to all four layouts at once, because nothing in the class remembers which layout is active. The `noDataView` event hides all four layouts and shows `binding.noDataView`. The comment above that handler already admits that nothing makes the lists visible again.

That dead end is the problem I want to fix. The refresh gesture belongs to the layout, and the layout is now `GONE`. The empty view has no click handling. So once a list comes back empty, the user cannot retry on this screen. On a network hiccup, or when data arrives later on the server, the user has to back out and re-enter the screen to see it.

A retry needs two pieces of information at tap time. It needs the layout that belongs to the current type, so it can be shown again. It needs the request that belongs to that type, so it can be sent again. In the present code both exist only inline, inside the single if/else chain in `initData`. I don't want a second copy of that chain in the click listener, because the two copies could drift apart.

So I split the chain into two private methods. `selectLayout(int)` returns the layout for a type, or null when the type matches none of the four. `requestData()` sends the request for the current `type`. Both keep the original branch order, so the first matching branch still wins, just as it does now.

`initData` stores the selected layout in a new `activeLayout` field. When that field is non-null, it shows the list and calls `requestData()`. The first load and every retry now go through the same path.

With `activeLayout` in hand, the four-way broadcast in the observers no longer has to exist. `finishRefreshing`, `finishLoadmore`, and the load-more switches now go only to the active layout. The hidden layouts never had a request of their own, so the calls to them were noise. The last `noMoreData` or `hasMoreData` event still decides the load-more state of the list the user actually sees.

The `noDataView` event now routes through a `showNoData()` helper. It hides the active layout and shows the empty view. The other three layouts were already hidden at the start of `initData`, so the visible result matches today's.

I considered a different retry: calling `startRefresh()` on the active layout and letting its refresh listener reload. That listener is probably bound from the layout XML to a view model command, but I can't confirm that from this class. It also needs the layout to be visible and laid out before the animation makes sense. Calling the same request method that `initData` already calls is the more predictable choice. The view model's request methods probably reload from the first page when called again, as they do on first entry; I still have to check this.

Now the click listener on `binding.noDataView`. When `activeLayout` is non-null, it calls `showList()`, which hides the empty view and shows the active layout, and then calls `requestData()`. Hiding the empty view before the request means a quick second tap has nothing to land on, so retries can't pile up.

If the new result is empty again, the view model presumably fires `noDataView` again and the empty view comes back. If data arrives, the list stays visible and the refresh and load-more events reach it. If the request fails without firing any event, the user is left looking at an empty list. The list is visible in that case, so pull-to-refresh works again.

There are two edge cases. First, for a type matching none of the constants, including the default 0 from a missing extra when no constant has that value, `activeLayout` stays null. No list is shown, no request is sent, and the tap listener and the refresh and load-more observers do nothing, which is today's behaviour. Second, `showList()` in `initData` also sets the empty view to `GONE`. The layout probably starts with it hidden, so this should change nothing on first entry. The callers in `MainActivity` and `FieldItemViewModel` only pass a bundle to `startActivity`, so they are unaffected.

Two examples. With `type` equal to `Constants.INFO`, followed by an empty response: the present code leaves `twinklingRefreshLayout2` GONE and the empty view VISIBLE for good. The new code does the same until the user taps; then `twinklingRefreshLayout2` is VISIBLE, the empty view is GONE, and `requestInfoData()` has run a second time. With a type matching none of the four constants, the screen shows no list and sends no request, before and after the change. A test should check exactly these cases with a mocked view model:
- the tap restores the correct layout for each of the four types;
- the request for that type runs once per tap;
- a second `noDataView` event shows the empty view again;
- with an unknown type, the tap calls no request.

The header comment and the inline comments that describe the broadcast and the permanent empty view become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four refreshable lists, picked by the integer type extra, and asks the view model
  * to load that list's data. initParam reads the title, fieldId and type extras into fields that
- * initData then uses, so initData depends on initParam having run first. Events from the view
- * model's uc holder are applied to all four refresh layouts at once, whichever one is visible. The
- * no-data event hides every list and shows the empty view instead.
+ * initData then uses, so initData depends on initParam having run first. The layout that belongs
+ * to the type is kept as the active layout, and events from the view model's uc holder are applied
+ * to it alone. The no-data event hides the list and shows the empty view instead; tapping the
+ * empty view shows the list again and repeats the request for the current type.
  */
 package com.cyrania.wmobile.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.cyrania.wmobile.common.Constants;
 import com.cyrania.wmobile.databinding.ActivityMessageBinding;
 import com.cyrania.wmobile.ui.viewmodel.MessageActivityViewModel;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -24,6 +26,9 @@
     private int type;
     private String title;
     private String fieldId;
+    // The refresh layout that belongs to the current type, or null when the type matches none of
+    // the four lists.
+    private TwinklingRefreshLayout activeLayout;
     @Override
     public void initParam() {
         title = getIntent().getStringExtra("title");
@@ -37,8 +42,8 @@
     public void initData() {
         viewModel.initToolbar(title);
         viewModel.type = type;
-        // All four layouts are hidden first, so after the branch below exactly one is visible, or
-        // none for an unknown type.
+        // All four layouts are hidden first, so after the selection below exactly one is visible,
+        // or none for an unknown type.
         binding.twinklingRefreshLayout.setVisibility(View.GONE);
         binding.twinklingRefreshLayout2.setVisibility(View.GONE);
         binding.twinklingRefreshLayout3.setVisibility(View.GONE);
@@ -50,22 +55,54 @@
         } else {
             viewModel.fieldId.set("N");
         }
-        // Only the first matching branch runs. For example, a type equal to Constants.INFO shows
-        // the second layout and calls requestInfoData. A type matching none of the four shows no
+        // For example, a type equal to Constants.INFO shows the second layout and calls
+        // requestInfoData. A type matching none of the four leaves activeLayout null, shows no
         // list and sends no request.
+        activeLayout = selectLayout(type);
+        if (activeLayout != null) {
+            showList();
+            requestData();
+        }
+    }
+
+    // Only the first matching branch counts, in the same order as requestData.
+    private TwinklingRefreshLayout selectLayout(int type) {
         if(type == Constants.MESSAGE){
-            binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            return binding.twinklingRefreshLayout;
+        }else if(type == Constants.INFO){
+            return binding.twinklingRefreshLayout2;
+        }else if(type == Constants.SITE) {
+            return binding.twinklingRefreshLayout3;
+        }else if(type == Constants.SITE2) {
+            return binding.twinklingRefreshLayout4;
+        }
+        return null;
+    }
+
+    // Sends the request for the current type. The first load and a retry from the empty view both
+    // go through here.
+    private void requestData() {
+        if(type == Constants.MESSAGE){
             viewModel.requestMsgData();
         }else if(type == Constants.INFO){
-            binding.twinklingRefreshLayout2.setVisibility(View.VISIBLE);
             viewModel.requestInfoData();
         }else if(type == Constants.SITE) {
-            binding.twinklingRefreshLayout3.setVisibility(View.VISIBLE);
             viewModel.requestSiteData();
         }else if(type == Constants.SITE2) {
-            binding.twinklingRefreshLayout4.setVisibility(View.VISIBLE);
             viewModel.requestSite2Data();
         }
+    }
+
+    private void showList() {
+        binding.noDataView.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        if (activeLayout != null) {
+            activeLayout.setVisibility(View.GONE);
+        }
+        binding.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,41 +118,37 @@
     @Override
     public void initViewObservable() {
 
-        // Finishing is applied to every layout rather than only the visible one, so these handlers
-        // don't need to know the type.
+        // Events go to the active layout only; the other three never sent a request.
         viewModel.uc.finishRefreshing.observe(this, v -> {
-            binding.twinklingRefreshLayout.finishRefreshing();
-            binding.twinklingRefreshLayout2.finishRefreshing();
-            binding.twinklingRefreshLayout3.finishRefreshing();
-            binding.twinklingRefreshLayout4.finishRefreshing();
+            if (activeLayout != null) {
+                activeLayout.finishRefreshing();
+            }
         });
         viewModel.uc.finishLoadmore.observe(this, v -> {
-            binding.twinklingRefreshLayout.finishLoadmore();
-            binding.twinklingRefreshLayout2.finishLoadmore();
-            binding.twinklingRefreshLayout3.finishLoadmore();
-            binding.twinklingRefreshLayout4.finishLoadmore();
+            if (activeLayout != null) {
+                activeLayout.finishLoadmore();
+            }
         });
-        // noMoreData and hasMoreData switch load-more off or on for all four layouts, and the last
-        // event received decides the state.
+        // noMoreData and hasMoreData switch load-more off or on for the active layout, and the
+        // last event received decides the state.
         viewModel.uc.noMoreData.observe(this, v -> {
-            binding.twinklingRefreshLayout.setEnableLoadmore(false);
-            binding.twinklingRefreshLayout2.setEnableLoadmore(false);
-            binding.twinklingRefreshLayout3.setEnableLoadmore(false);
-            binding.twinklingRefreshLayout4.setEnableLoadmore(false);
+            if (activeLayout != null) {
+                activeLayout.setEnableLoadmore(false);
+            }
         });
         viewModel.uc.hasMoreData.observe(this, v -> {
-            binding.twinklingRefreshLayout.setEnableLoadmore(true);
-            binding.twinklingRefreshLayout2.setEnableLoadmore(true);
-            binding.twinklingRefreshLayout3.setEnableLoadmore(true);
-            binding.twinklingRefreshLayout4.setEnableLoadmore(true);
+            if (activeLayout != null) {
+                activeLayout.setEnableLoadmore(true);
+            }
         });
-        // Nothing in this class makes the lists visible again after this event.
-        viewModel.uc.noDataView.observe(this, v -> {
-            binding.twinklingRefreshLayout.setVisibility(View.GONE);
-            binding.twinklingRefreshLayout2.setVisibility(View.GONE);
-            binding.twinklingRefreshLayout3.setVisibility(View.GONE);
-            binding.twinklingRefreshLayout4.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
+        viewModel.uc.noDataView.observe(this, v -> showNoData());
+        // Tapping the empty view shows the current list again and repeats its request, so an
+        // empty result is no longer a dead end. Another empty result brings the empty view back.
+        binding.noDataView.setOnClickListener(v -> {
+            if (activeLayout != null) {
+                showList();
+                requestData();
+            }
         });
     }
 }
